The ad screen asks for a native ad only once, when it opens. If that request fails, the frame stays empty however often the user leaves the app and comes back. If it succeeds, the same ad stays up indefinitely, although AdMob treats a native ad as stale after an hour.

When the user returns to the screen and it has no ad, or its ad is an hour old or more, request a new one and let it replace the old. Keep a still-valid ad, never overlap requests, and leave first opening as it is.

Today the loader gets a single `loadAd` call, right after it is built, and nothing holds on to it afterwards. The ad listener only logs, so a failed load leads nowhere: `nativeAd` stays null and the screen has nothing to show until it is opened afresh. A successful load has the opposite problem. The ad is put in `nativeAd` with no record of when it arrived, so nothing can tell a new ad from one that has been sitting there all afternoon.

Both gaps come from the same cause, which is that the screen has no second moment at which it considers whether it needs an ad. The natural moment is the user coming back to it. They may have switched apps, locked the phone or followed the ad itself, and on return the content is about to be looked at again. A request made then has a real chance of being seen.

I considered retrying from the failure callback with a delay. That would need a timer, a retry limit and cleanup when the activity goes away, and it would keep asking while nobody is looking. It would also do nothing about an old ad. Reloading on return handles both cases with one check and no scheduled work.

For the hook I prefer `onRestart` to `onResume`. `onResume` also runs on first opening and after brief interruptions that never hide the screen, so it would need extra state to tell those apart. `onRestart` runs only after the activity has been stopped and is coming back. First opening therefore still makes exactly the one request it makes now. I know of a test that opens this activity by class, and opening alone never reaches the new path.

The user can leave while the first request is still running and return before it finishes. At that point `nativeAd` is null, so the check on the ad alone would ask again. I therefore look at the loader's own `isLoading` first and do nothing while it is true. Using the library's state is better than a flag of my own, which would have to be cleared on both success and failure. The loader has to outlive the start-up method for this, so I keep it in a private nullable field and simply return if it was never set.

For age I record `SystemClock.elapsedRealtime()` when the ad is delivered. The wall clock would be wrong if the user or the network changes the time, and `elapsedRealtime` keeps counting while the device sleeps, which is just when an ad tends to grow old here. The limit is 60 * 60 * 1000 milliseconds, or 3,600,000, matching the hour AdMob gives for native ads. An ad counts as fresh only while its age is strictly below that, so at exactly one hour it is replaced.

Take a first load that fails, with the user returning ten seconds later. Under the present lines nothing happens and the frame stays empty. Under the new ones the loader is idle and `nativeAd` is null, so another request goes out. Now take an ad delivered at 5,000,000 on the elapsed clock. A return at 6,000,000 gives an age of 1,000,000, and the ad stays with no request made. A return at 8,700,000 gives 3,700,000, which is over the limit, so a new ad is requested; today the old one would simply remain.

A second delivery brings a release problem that a single load does not have. Assigning `nativeAd` over an existing ad would lose the only reference `onDestroy` uses to release it, so the earlier ad has to be destroyed before the new one is stored. The old view is still attached at that instant, but the same callback goes on to show the new ad, so I don't expect a frame to be drawn in between. On a first delivery the field is null and the safe call does nothing.

The old ad is released only when a replacement has actually arrived, not when the request is sent. If the refresh fails, the user keeps seeing the ad they had, and its recorded time does not change, so the next return tries again. A user who keeps switching away and back while offline will cause one request per return. I think that is acceptable, because each is tied to a deliberate action and they cannot overlap.

Tests should pin down that a return after a failed load makes one more request, that a return while a request is running makes none, and that an ad younger than an hour is kept. They should also cover the boundary at 3,600,000 milliseconds and check that the earlier ad is destroyed when a new one is delivered. The comment on `nativeAd` speaks only of release in `onDestroy`, so it needs to mention replacement too, and the file's opening description should cover the return to the screen.

@@ -5,9 +5,12 @@
  * then passes the result to displayNativeAd, which binds the call-to-action and media views and
  * swaps the finished view into the container. The ad listener only logs clicks, load failures and
  * loads, and onDestroy releases the stored ad.
+ * When the user comes back to the screen, onRestart requests another ad if none is stored or the
+ * stored one is too old. The new ad replaces the old one once it has been delivered.
  */
 package com.garrovan.kmgm.app.view
 
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,10 +33,21 @@
 
     override val viewModel: RankingAdViewModel by viewModel()
     /**
-     * Holds the most recently delivered ad so onDestroy can release it; stays null if no ad ever
-     * loads.
+     * Holds the most recently delivered ad so it can be released when a newer one replaces it or
+     * in onDestroy; stays null if no ad ever loads.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * Kept after the first request so that onRestart can ask the same loader for another ad.
+     */
+    private var nativeAdLoader: AdLoader? = null
+
+    /**
+     * Time since boot, in milliseconds, at which the ad in nativeAd was delivered. It has no
+     * meaning while nativeAd is null.
+     */
+    private var nativeAdLoadedAt = 0L
 
     override val layoutResourceId: Int = R.layout.activity_admob_advanced
 
@@ -53,7 +67,11 @@
                         ad.destroy()
                         return@forNativeAd
                     }
+                    // An ad from an earlier request is released here, because onDestroy only sees
+                    // the latest one.
+                    nativeAd?.destroy()
                     nativeAd = ad
+                    nativeAdLoadedAt = SystemClock.elapsedRealtime()
                     nativeAd?.let {
                         Timber.i("nativeAd body : " + it.body)
                         Timber.i("nativeAd mediaContent : " + it.mediaContent)
@@ -92,7 +110,34 @@
                     }
                 })
                 .build()
+        nativeAdLoader = adLoader
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the screen, not when it is first opened.
+        reloadAdIfNeeded()
+    }
+
+    /**
+     * Requests another ad unless a request is still running or the stored ad is still fresh. The
+     * stored ad stays on screen until the new one is delivered.
+     */
+    private fun reloadAdIfNeeded() {
+        val loader = nativeAdLoader ?: return
+        if (loader.isLoading || hasFreshAd()) {
+            return
+        }
+        loader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Tells whether an ad is stored and was delivered less than [MAX_AD_AGE_MS] ago.
+     */
+    private fun hasFreshAd(): Boolean {
+        val age = SystemClock.elapsedRealtime() - nativeAdLoadedAt
+        return nativeAd != null && age < MAX_AD_AGE_MS
     }
 
     override fun onDestroy() {
@@ -135,4 +180,11 @@
         adFrameLayout.removeAllViews()
         adFrameLayout.addView(actView)
     }
+
+    private companion object {
+        /**
+         * AdMob native ads are valid for one hour after they load.
+         */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
